A family member row can say something the data does not. A member with no verification status gets the same red cross as one whose check did not succeed, so a missing answer reads as a negative one. A name, CNIC or response that arrives empty or as whitespace leaves a bare cell, although a null one gets placeholder text. A row that fails to fill in can keep the mark of the member it showed before. Missing data should look missing in each case, while members with real values keep their present appearance.

The verification part of bind is where a row can mislead most. It computes (member.is_verified_nadra ?: 0) == 1 and then picks between two looks, a green tick and a red cross. The elvis operator turns a null status into 0 before the comparison, so by the time a mark is picked nobody can tell "no status came" from "the status is 0". Both take the else branch. For a screen about people's identity records that is a wrong statement, not just a cosmetic slip.

The text fields have a smaller form of the same weakness. Name and CNIC fall back to "N/A" and the response falls back to "No response", but only through ?:, which reacts to null and nothing else. An empty string is not null, so it goes straight into the view and the row shows a hole where the placeholder belongs. Whether the backend sends empty strings is still to be checked, but the row should not depend on which way a missing value happens to be encoded.

The third gap is in the catch block. It writes "Error" into the member ID, name, CNIC and response views and leaves tvVerified alone. Holders are reused across binds, so if an exception comes before the mark is set, the row reads "Error" next to a tick or cross that belongs to whoever occupied the holder earlier. I expect this path to be rare, since the body of the try is mostly plain assignments, but an error state that keeps one stale field defeats its own purpose.

These three belong together because they are one fault: the row has no consistent way to say "not known". So I want a third verification mark and one rule for absent text, and I want the error path to use that same mark. Fixing only the null status would leave the catch block with nothing honest to show in that column.

For the marks I prefer a small private enum holding a symbol and a colour over another branch inside bind. The present if and else each set text and colour, and the catch block would need a further copy of the neutral pair. With the pairs named in one place, bind chooses a mark and a single function draws it, text size included. The tick with #4CAF50 and the cross with #F44336 carry over exactly. The new mark is a question mark in grey #757575, which is clearly neither of the other two. I considered reusing "N/A" there, but the column is drawn at 24f and is probably laid out for one character, so a single glyph is the safer choice. For the same reason I do not write "Error" into it when binding fails.

The mapping from the raw value has to be exact. 1 stays verified. Null becomes unknown. Anything else that is not null, 0 as well as some unexpected number such as 2, stays a cross as it is today. It is tempting to call unexpected numbers unknown too, but I have no ground for deciding what they mean, and the complaint is about a status that is absent. A when over the value with a null branch, a 1 branch and an else states that directly.

Take a member with name "Sample", an empty CNIC, a null is_verified_nadra and a null response. Today the name shows as is, the CNIC cell is blank, the mark is a red cross and the response reads "No response". With the new logic the name and the response come out the same, the CNIC cell reads "N/A" and the mark is a grey question mark.

Take a second member whose CNIC is "123", whose status is 0 and whose response is " ok ". Today the row shows "123", a red cross and " ok " with its spaces. The new logic gives exactly that again, because 0 falls to the else branch and the text rule returns any value that has visible characters untouched. I deliberately do not trim: the aim is to recognise missing text, not to tidy text that is there. A response made only of spaces does change, from an apparently empty cell to "No response".

The placeholder rule needs the field's value and its own fallback, because "N/A" and "No response" differ and both should stay as they are. A private function taking both covers the three fields and rests on the standard isNullOrBlank check. Repeating that check in each assignment would work too, but it invites the fields to drift apart again. The member ID stays out of this; it goes through toString and has no placeholder today.

In the catch block the neutral mark goes through the same drawing function as the normal path. That function parses a colour string, so I have to be sure it cannot throw again from inside the handler. The strings are fixed and in the plain six digit form that Color.parseColor accepts, so that is not a concern. A side benefit is that a brand new holder whose first bind fails also gets a defined mark and the usual size, whatever the layout starts with.

Little else has to move. ProfileFragment creates the adapter and submits its list of family members, and neither call needs to change. The log line for verification keeps its wording and still says false with a null value for a missing status, since the raw value printed beside it already tells the cases apart. The comment at the top of the file promises placeholder text for null fields only, so it has to mention blank ones and the third state of the mark.

A test should go through bind on an inflated row, with Android views available, and check the mark's text and colour for status 1, 0, 2 and null. It should also bind a verified member and then one with a null status on the same holder, to pin down that the tick does not survive reuse. For the text fields, null, "", a few spaces and a normal value each deserve a case, the last with surrounding spaces to show that nothing is trimmed. The failure path is harder to provoke; a mocked member whose name getter throws, bound to a holder that already shows a tick, would probably do it.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in a RecyclerView, one item_family_tree row per member. submit() replaces
  * the whole backing list and redraws every row, then onBindViewHolder passes the member at each
- * position to its holder. The holder fills five text views and shows placeholder text for null
- * fields. Both steps log their progress and catch exceptions instead of letting them propagate.
+ * position to its holder. The holder fills five text views and shows placeholder text for null or
+ * blank fields. The verification mark has three states, so a member without a status is not shown
+ * as one who is not verified. Both steps log their progress and catch exceptions instead of letting
+ * them propagate.
  */
 package com.garvetra.generalpublicapp.ui.profile
 
@@ -56,6 +58,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * What the verification column can say about a member. Each mark carries its own symbol and
+     * text colour, so the two can never be combined wrongly.
+     */
+    private enum class VerificationMark(val symbol: String, val colorHex: String) {
+        VERIFIED("✓", "#4CAF50"),
+        NOT_VERIFIED("✗", "#F44336"),
+
+        /** The member carries no status, or the row could not be filled in. */
+        UNKNOWN("?", "#757575")
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused across binds. Each id must exist in
@@ -77,31 +91,23 @@
                 tvMemberId.text = member.id.toString()
 
                 // Set Name
-                val name = member.name ?: "N/A"
+                val name = textOrPlaceholder(member.name, "N/A")
                 Log.d("FamilyTreeAdapter", "Setting name: $name")
                 tvName.text = name
 
                 // Set CNIC
-                val cnic = member.cnic ?: "N/A"
+                val cnic = textOrPlaceholder(member.cnic, "N/A")
                 Log.d("FamilyTreeAdapter", "Setting CNIC: $cnic")
                 tvCnic.text = cnic
 
                 // Set Verification Status with styling
-                val isVerified = (member.is_verified_nadra ?: 0) == 1
+                val mark = verificationMarkOf(member)
+                val isVerified = mark == VerificationMark.VERIFIED
                 Log.d("FamilyTreeAdapter", "Is verified: $isVerified (value: ${member.is_verified_nadra})")
-
-                if (isVerified) {
-                    tvVerified.text = "✓"
-                    tvVerified.setTextColor(Color.parseColor("#4CAF50"))
-                } else {
-                    tvVerified.text = "✗"
-                    tvVerified.setTextColor(Color.parseColor("#F44336"))
-                }
-
-                tvVerified.textSize = 24f
+                showVerification(mark)
 
                 // Set Response Message
-                val responseMsg = member.response_message ?: "No response"
+                val responseMsg = textOrPlaceholder(member.response_message, "No response")
                 Log.d("FamilyTreeAdapter", "Response message: $responseMsg")
                 tvResponse.text = responseMsg
 
@@ -115,10 +121,41 @@
                 tvMemberId.text = "Error"
                 tvName.text = "Error"
                 tvCnic.text = "Error"
+                // The holder may still show the mark of the member it was bound to before, so it is
+                // replaced along with the texts.
+                showVerification(VerificationMark.UNKNOWN)
                 tvResponse.text = "Error"
             }
 
             Log.d("FamilyTreeAdapter", "=== bind() END ===")
         }
+
+        /**
+         * Maps the raw status to a mark: 1 is verified, null is unknown, and every other value
+         * counts as not verified.
+         */
+        private fun verificationMarkOf(member: FamilyMember): VerificationMark =
+            when (member.is_verified_nadra) {
+                null -> VerificationMark.UNKNOWN
+                1 -> VerificationMark.VERIFIED
+                else -> VerificationMark.NOT_VERIFIED
+            }
+
+        /**
+         * Sets symbol, colour and size together, so nothing of an earlier member's mark is left on
+         * a reused holder.
+         */
+        private fun showVerification(mark: VerificationMark) {
+            tvVerified.text = mark.symbol
+            tvVerified.setTextColor(Color.parseColor(mark.colorHex))
+            tvVerified.textSize = 24f
+        }
+
+        /**
+         * Returns the placeholder when the value is null, empty or only whitespace. Any other value
+         * is returned as it is, without trimming.
+         */
+        private fun textOrPlaceholder(value: String?, placeholder: String): String =
+            if (value.isNullOrBlank()) placeholder else value
     }
 }
